A component that does not fill its column always sits at the left and is centred vertically, and a caller cannot change that. A number that should line up at the right, or a small button that belongs in the middle or at the top, has to be wrapped in an extra panel. Let callers choose, per component, the horizontal position (left, centre, right) and the vertical one (top, centre, bottom), given as Swing's usual alignment constants. Reject any other value with an IllegalArgumentException. Existing constraints must keep compiling and place components exactly where they sit now.

The layout decides a component's size and its position separately, but only the size is open to the caller. The fill value says whether the component takes the column's full width, the full height, both or neither. The position is fixed in the setBounds call: the horizontal coordinate is plain x, the start of the column, and the vertical one is insets.top plus half of the height left over. Constraints holds nothing but a percentage and a fill, so there is no way to ask for anything else.

That matters only where space is left over. When fill is 0, w is the smaller of the preferred width and columnWidth, so a narrow component leaves a strip free at its right. When fill is 1, the width is used up but the height may still leave room above and below. Those are the cases in which a caller may reasonably want a say, and today the only way out is to nest another container with its own layout inside the column.

The choice belongs in Constraints, next to fill, because it is a property of one component in its column. A setting on the layout itself would be simpler, but it would force every column in a row to agree, and a label at the left beside a number at the right is the most obvious use. Packing more bits into fill is another possibility, since layoutContainer already tests it with masks. I reject that because fill is documented as 0 to 3, and bare numbers meaning "both, but at the bottom" would be hard to read.

For the values I take SwingConstants rather than inventing a new set. LEFT, CENTER, RIGHT, TOP and BOTTOM are what Swing code already passes to labels and buttons, and they are distinct integers apart from the shared CENTER, so one small helper can serve both axes. I considered floats in the manner of setAlignmentX, but three named positions cover the need and are easier to check. LEFT and RIGHT mean the physical sides; following the component orientation would be a separate feature.

Existing callers use the two-argument constructor, for instance with a percentage of 30 and fill 3, or with a computed width and fill 1. That constructor has to stay and mean the same thing, so it delegates to the new four-argument one with LEFT and CENTER. The fallback for a component without constraints also goes through the two-argument form, so it picks up the same defaults without being touched.

The helper, getOffset, takes the free space on one axis and an alignment. It returns 0 for LEFT or TOP, the whole space for RIGHT or BOTTOM, and half of it otherwise. layoutContainer then adds the horizontal offset to x and the vertical one to insets.top. The size computation stays as it is, and x still advances by columnWidth plus _gap, so moving a component inside its column never shifts its neighbours.

Take a column that starts at x 0 with columnWidth 100, a height of 30, no top inset, and a component that prefers 40 by 20 with fill 0. The present code calls setBounds with 0, 5, 40, 20. With the defaults the new code gets offsets 0 and 10 / 2, so the bounds are identical. With RIGHT and BOTTOM the offsets are 60 and 10, which gives 60, 10, 40, 20: flush with the right and bottom edges of the column. With CENTER and TOP it gives 30, 0, 40, 20.

The free space does not go negative. Both w and h are either the full extent or a minimum against it, so columnWidth - w and height - h are zero or more. If the component prefers 80 in a column of 60, w is clamped to 60, the space is 0, and RIGHT leaves it at x just as LEFT does. Filling an axis likewise leaves 0, so alignment on that axis is harmless and simply has no effect. For odd leftovers, the integer division by two is the one used now: 5 spare pixels still give an offset of 2.

Unknown values deserve an early failure. If they reached the helper unchecked, TOP passed as the horizontal alignment would silently put the component at the left, and a swapped pair of arguments would be puzzling to track down. Checking in the constructor points at the line that made the mistake, and an IllegalArgumentException carrying the name and the value is enough. Only the new constructor can trigger it, because the old one always passes valid constants.

A test should lay out a container of known size and check the bounds for each of the three positions on each axis, with fill 0. It should also pin that the two-argument constructor gives the same bounds as LEFT with CENTER, that a filled axis ignores its alignment, that an oversized component stays at the column's start, and that swapped alignments such as TOP with LEFT are refused. The comments claiming a fixed position at the left, centred vertically, have to describe it as the default instead.

@@ -7,11 +7,13 @@
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
 
+import javax.swing.SwingConstants;
+
 /**
  * Lays components out in one row, each in a column whose width is its percentage of the
  * container's width (the percentages of a row add up to 100). Within its column a component
  * fills the width and/or height as its constraints say, otherwise it keeps its preferred size,
- * at the left and centred vertically.
+ * at the left and centred vertically unless its constraints ask for another alignment.
  */
 public class PercentLayout implements LayoutManager2 {
 
@@ -26,20 +28,47 @@
 	}
 
 	/**
-	 * A component's column: its share of the width in percent and how it fills the column.
+	 * A component's column: its share of the width in percent, how it fills the column and
+	 * where it sits in the space that it does not fill.
 	 */
 	public static class Constraints {
 
 		private int _percent;
 		private int _fill;
+		private int _horizontalAlignment;
+		private int _verticalAlignment;
 
 		/**
+		 * Places the component at the left of its column and centres it vertically.
+		 *
 		 * @param percent the column's share of the width, 0 to 100
 		 * @param fill    0 keeps the preferred size, 1 fills the width, 2 the height, 3 both
 		 */
 		public Constraints(int percent, int fill) {
+			this(percent, fill, SwingConstants.LEFT, SwingConstants.CENTER);
+		}
+
+		/**
+		 * An alignment has no effect in a direction that the component fills.
+		 *
+		 * @param percent             the column's share of the width, 0 to 100
+		 * @param fill                0 keeps the preferred size, 1 fills the width, 2 the height, 3 both
+		 * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+		 * @param verticalAlignment   SwingConstants.TOP, CENTER or BOTTOM
+		 */
+		public Constraints(int percent, int fill, int horizontalAlignment, int verticalAlignment) {
+			if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+					&& horizontalAlignment != SwingConstants.RIGHT) {
+				throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+			}
+			if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+					&& verticalAlignment != SwingConstants.BOTTOM) {
+				throw new IllegalArgumentException("verticalAlignment: " + verticalAlignment);
+			}
 			_percent = percent;
 			_fill = fill;
+			_horizontalAlignment = horizontalAlignment;
+			_verticalAlignment = verticalAlignment;
 		}
 	}
 
@@ -59,6 +88,22 @@
 	private Constraints getConstraints(Component comp) {
 		Constraints c = (Constraints) _constraints.get(comp);
 		return c != null ? c : new Constraints(0, 0);
+	}
+
+	/**
+	 * How far a component is moved right or down within the free space of its column.
+	 */
+	private static int getOffset(int space, int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return space;
+		default:
+			return space / 2;
+		}
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -122,7 +167,9 @@
 				Dimension d = comp.getPreferredSize();
 				int w = (c._fill & 1) != 0 ? columnWidth : Math.min(d.width, columnWidth);
 				int h = (c._fill & 2) != 0 ? height : Math.min(d.height, height);
-				comp.setBounds(x, insets.top + (height - h) / 2, w, h);
+				int left = x + getOffset(columnWidth - w, c._horizontalAlignment);
+				int top = insets.top + getOffset(height - h, c._verticalAlignment);
+				comp.setBounds(left, top, w, h);
 				x += columnWidth + _gap;
 			}
 		}
